The refusal test for an empty order id checks only the toast and that WeChat is not opened. It does not show that the empty id really reached the shop, or that the return-page parameter is still stored when an order is refused. Nothing covers what happens after a refusal either. A page that gets an empty id and then retries with a valid one must still reach WeChat with the new order's parameters and return page, not be stuck on the failed attempt. The tests should pin down both points.

Today the empty-id test calls pay with an empty order id and waits for a toast. It reads the tv_tips text from the toast's custom view, expects "订单号不能为空", and asserts that no activity was started. That proves the user sees a message. It does not prove the message is the shop's refusal. If the page one day started rejecting empty ids itself and showed the same text, the test would still pass, yet the class comment and the test name both say the refusal comes from the server. The test never takes the recorded request, so whether anything was posted is left open.

The happy-path test already shows how to check the POST. It takes the CONNECT request, then the real one, and compares the path and the URL-decoded body with the expected requestmodel JSON. I will do the same for the empty id. After the CONNECT, the next recorded request must have the path /pelrevio/order_pay_for_superior.json and a decoded body of requestmodel={"orderId":""}. That pins down that the empty id goes to the shop unchanged, with no local guard in front of it.

The second gap in the refusal test is the stored return page. The happy-path test notes that the return-page parameter is stored as soon as pay is called, and it checks Constant.NOTO_URL through SPUtils.getString. If that really happens on every call, it happens for a refused order too. With pay("", "pageName=orderdetail&orderId=") the stored value must be "pageName=orderdetail&orderId=". Today nobody looks at it after a refusal. I will assert it in the refusal test, right where the happy path asserts its own value.

The larger gap is what comes after a failure. The refusal test's last comment speaks of a failure flag: WeChat is not called after it. A flag like that is exactly what can outlive the call that set it. If it is not cleared, the next pay call from the same page would end silently, with no intent and no toast. Neither test would notice, because each starts from a fresh activity and pays once. So I want a third test on the same activity. It pays with the empty id and waits for the toast. Then it pays with "7" and waits for a started activity.

That second call has to pass the same checks as the happy path. The intent must go to the com.tencent.mm package, and each of appid, partnerid, prepayid, noncestr, timestamp and sign under the _wxapi_payreq_ prefix must equal the shop's reply. The stored return page must be "pageName=orderdetail&orderId=7", not the refused order's "pageName=orderdetail&orderId=". A stale return page would send the user back to the wrong order after WeChat returns, so this check matters as much as the intent.

Comparing with the shop's reply works because of how the answer field is filled. The wrapped dispatch overwrites it with every reply that has a body, so after the second pay it holds the second reply. The WeChat SDK can only build its intent after the client has parsed that reply. By the time await(false) returns, answer is up to date. Pay fields taken from the refusal could therefore never match by accident.

The happy test and the new test need the same intent-versus-reply loop. The refusal test and the first half of the new test need the same toast-and-no-activity check. Copying those blocks would leave two places to keep in step, so I will move each into a small private helper next to await. I considered folding the whole refusal, request checks included, into one helper. I decided against it for the new test.

The reason is the recorded requests. The happy path expects a CONNECT before the POST, which suits a fresh connection. On a second pay from the same activity the client may well reuse its HTTP/2 connection, and then no second CONNECT is recorded. Taking requests by position would then either block or read the wrong one. The new test therefore does not take requests at all. It checks outcomes the page and the user can see: the toast, the stored return page and the intent. The request-level checks stay in the single-pay refusal test, where the order of recorded requests is the same as in the happy path.

An example shows the change. Under the present lines, pay("", "pageName=orderdetail&orderId=") passes as soon as the toast text matches and no intent was started. A version that never posted, or never stored the return page, would pass too. Under the new lines the same call must also leave "pageName=orderdetail&orderId=" in NOTO_URL and a request body that decodes to requestmodel={"orderId":""}.

Now take the sequence pay("", ...) followed by pay("7", "pageName=orderdetail&orderId=7"). Nothing runs it today. Under the new test it must end with an intent to com.tencent.mm whose six extras equal the six fields in the second reply's payParams, and with NOTO_URL set to "pageName=orderdetail&orderId=7".

One edge needs care. ShadowToast.getLatestToast keeps the refusal toast after the second pay. That does not matter, because the second wait is on a started activity, not on a toast. The refusal helper also calls getNextStartedActivity, which consumes what it returns. When it returns null nothing is consumed, so the later await(false) still sees the WeChat intent when it arrives.

The happy-path test itself changes only in form: its loop moves into the shared helper with the same assertions and messages. No check is dropped or loosened. The class comment lists the tests, so I will extend it to describe the third one and the extra refusal checks.

@@ -2,9 +2,10 @@
  * Drives the page's Payment JavaScript object in MainActivity against ShopServer, with WeChat
  * registered as installed. The shop's dispatch is wrapped so the last reply's JSON is kept in
  * answer, which lets the test compare the pay parameters WeChat receives with those the server
- * sent. One test follows an order from the POST all the way to WeChat's pay intent. The other
- * checks that an empty order id ends in the server's refusal toast and that no activity is
- * started.
+ * sent. One test follows an order from the POST all the way to WeChat's pay intent. Another
+ * checks that an empty order id is still posted, still stores its return page, and ends in the
+ * server's refusal toast with no activity started. A third checks that such a refusal does not
+ * stop the next, valid order on the same page from reaching WeChat with its own return page.
  */
 package com.pelrevio.superior.pay;
 
@@ -85,6 +86,33 @@
         });
     }
 
+    /**
+     * Checks that the latest toast carries the shop's refusal for an empty order id and that
+     * WeChat was not called.
+     */
+    private void assertRefusedWithoutWeChat() {
+        // The toast uses a custom layout, so its text is read from the tv_tips view.
+        TextView tips = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips);
+        assertEquals("订单号不能为空", tips.getText().toString());
+        // No started activity shows that WeChat was never called after the failure flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started activity is WeChat's pay intent and that it carries every pay
+     * field exactly as the shop's last reply sent it.
+     */
+    private void assertWeChatGotShopsParams() {
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        JSONObject params = answer.getJSONObject("payParams");
+        for (String k : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
+            // The SDK puts each pay field into the intent as an extra whose key has the
+            // _wxapi_payreq_ prefix, and each must equal the value the shop sent.
+            assertEquals(k, params.getString(k), toWeChat.getStringExtra("_wxapi_payreq_" + k));
+        }
+    }
+
     @Test
     public void payPostsOrderAndSendsShopsParamsToWeChat() throws Exception {
         payment.pay("7", "pageName=orderdetail&orderId=7");
@@ -97,24 +125,34 @@
         assertEquals("m.shop.example", r.getHeader(":authority"));
         assertEquals("/pelrevio/order_pay_for_superior.json", r.getPath());
         assertEquals("requestmodel={\"orderId\":\"7\"}", URLDecoder.decode(r.getBody().readUtf8(), "UTF-8"));
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        JSONObject params = answer.getJSONObject("payParams");
-        for (String k : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
-            // The SDK puts each pay field into the intent as an extra whose key has the
-            // _wxapi_payreq_ prefix, and each must equal the value the shop sent.
-            assertEquals(k, params.getString(k), toWeChat.getStringExtra("_wxapi_payreq_" + k));
-        }
+        assertWeChatGotShopsParams();
     }
 
     @Test
     public void emptyOrderIdToastsShopsRefusalAndSendsNothing() throws Exception {
         payment.pay("", "pageName=orderdetail&orderId=");
         await(true);
-        // The toast uses a custom layout, so its text is read from the tv_tips view.
-        TextView tips = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips);
-        assertEquals("订单号不能为空", tips.getText().toString());
-        // No started activity shows that WeChat was never called after the failure flag.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused order still stores its return page, since that happens as soon as pay is called.
+        assertEquals("pageName=orderdetail&orderId=", SPUtils.getString(activity, Constant.NOTO_URL, ""));
+        shop.server.takeRequest(); // CONNECT
+        RecordedRequest r = shop.server.takeRequest();
+        // The empty id is posted unchanged, so the refusal comes from the shop and not the page.
+        assertEquals("/pelrevio/order_pay_for_superior.json", r.getPath());
+        assertEquals("requestmodel={\"orderId\":\"\"}", URLDecoder.decode(r.getBody().readUtf8(), "UTF-8"));
+        assertRefusedWithoutWeChat();
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockTheNextPay() throws Exception {
+        payment.pay("", "pageName=orderdetail&orderId=");
+        await(true);
+        assertRefusedWithoutWeChat();
+        // The same page retries with a valid id; the failure of the first call must not carry over.
+        payment.pay("7", "pageName=orderdetail&orderId=7");
+        await(false);
+        // The refused order's return page must give way to the new one.
+        assertEquals("pageName=orderdetail&orderId=7", SPUtils.getString(activity, Constant.NOTO_URL, ""));
+        // answer now holds the second reply, so the intent must carry its pay fields.
+        assertWeChatGotShopsParams();
     }
 }
